The start-up code of the nag-ad screen repeats the same sequence twice: once for the banner ad and once for the medium ad. Each ad gets the click-to-close listener, is detached from its previous parent and is added to its holder. The two copies already differ only in which ad and which holder they use. Any future fix to how a shared ad view is taken over has to be made twice and could drift. The screen should move both ads into place through one shared path, with exactly the same behaviour and order as today.

Today onCreate fetches the banner from AdsWindow.getContextAdBanner() and, if it is not null, runs a block of about a dozen lines. The block sets mAdClickedListener on the ad, casts getParent() to ViewGroup and calls removeView inside a try/catch that prints the stack trace, then adds the ad to mAdContainerBanner. Right after that, the same block appears again for AdsWindow.getContextAdMedium() and mAdContainerMedium. The comment explaining why a view must be detached first, and why a null parent's exception is swallowed, sits only on the banner copy. The medium copy relies on the reader to notice it is the same thing.

The cause is just that the screen has two ad slots and the take-over logic was written inline for each. The logic itself belongs to this screen's job, because it is how the screen borrows the shared ad views. So it makes sense to give it one home in the activity: a private method that takes the ad view and the holder it should go into.

I keep the fetch from AdsWindow and the field assignment at the call site instead of passing a getter into the helper. The fields mAdBanner and mAdMedium must still be set, because onDestroy hands exactly those views back with AdsWindow.release. A helper that returned the view would also work. But assigning the field next to the fetch keeps it obvious which field each slot fills, and it keeps the method to one purpose. The null check moves into the helper as an early return, which replaces the two identical if blocks. It gives the same outcome: for a null ad nothing is touched, and the field stays null as before.

I deliberately keep the try/catch around the removeView call rather than turning it into a parent null check. The existing comment documents that a null parent throws and that the exception is caught and ignored. The catch also absorbs any other failure from the cast or removeView, and it prints a stack trace in that case. A null check would quietly change what shows up in the log and what gets swallowed. That is a behaviour change, not a simplification, so it stays out of this refactor. The explanatory comment moves with the code into the helper, where it now covers both slots.

Order matters because the same ad objects are shared. Today the banner is fetched and attached before the medium is fetched. With the new lines, onCreate still calls getContextAdBanner, attaches it, then calls getContextAdMedium and attaches that one, so the sequence of calls into AdsWindow is unchanged. For example, suppose the banner is currently sitting in some other layout and the medium ad is null. Before, the banner got the listener, left its old parent and joined mAdContainerBanner, while the medium if block was skipped. After, attachAd does the same three steps for the banner and returns at once for the null medium ad. If the banner has never been attached, the removeView call on a null parent throws inside the try in both versions. The stack trace is printed and the view is added.

Nothing outside onCreate needs to change. The close button listener, the upgrade-text listener, the countdown in onStart and the release calls in onDestroy all stay as they are. The header comment still describes onCreate correctly, since it still moves both shared ad views into the layout's holders. The public show method and the class name are untouched, so the callers that start the screen through show and build it in Robolectric tests are unaffected.

The method is private and named for what it does to an ad, not for a particular slot, so a third ad slot would take one more call. It uses only mAdClickedListener, which is already set by the time the calls run, because that listener is created near the top of onCreate, before the ads are fetched.

A test should pin down that after setup, when AdsWindow supplies both views, the banner's parent is the banner holder and the medium's parent is the medium holder. It should also check that a click on either ad finishes the activity, and that a null ad from AdsWindow leaves its holder empty without failing. Those are the cases the two old copies covered separately, and one shared path must still satisfy both.

@@ -83,34 +83,11 @@
 		
 		// ad banner
 		mAdBanner = AdsWindow.getContextAdBanner();
-		if (mAdBanner != null) {
-			mAdBanner.setOnAdClickedListener(mAdClickedListener);
-
-			// A view can have only one parent, so the ad is detached from wherever it was last
-			// shown. A null parent throws here; that exception is caught and ignored, leaving the
-			// view free to be added.
-			try {
-				((ViewGroup) mAdBanner.getParent()).removeView(mAdBanner);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			mAdContainerBanner.addView(mAdBanner);
-		}
+		attachAd(mAdBanner, mAdContainerBanner);
 		
 		// ad medium
 		mAdMedium = AdsWindow.getContextAdMedium();
-		if (mAdMedium != null) {
-			mAdMedium.setOnAdClickedListener(mAdClickedListener);
-
-			try {
-				((ViewGroup) mAdMedium.getParent()).removeView(mAdMedium);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			mAdContainerMedium.addView(mAdMedium);
-		}
+		attachAd(mAdMedium, mAdContainerMedium);
 		
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -129,6 +106,28 @@
 		tv2.setOnClickListener(clickListener);
 
 		
+	}
+
+	/**
+	 * Moves a shared ad view into one of this screen's holders and makes a click on it close the
+	 * screen. Does nothing for a null ad.
+	 */
+	private void attachAd(MoPubView ad, ViewGroup container) {
+		if (ad == null) {
+			return;
+		}
+		ad.setOnAdClickedListener(mAdClickedListener);
+
+		// A view can have only one parent, so the ad is detached from wherever it was last
+		// shown. A null parent throws here; that exception is caught and ignored, leaving the
+		// view free to be added.
+		try {
+			((ViewGroup) ad.getParent()).removeView(ad);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		container.addView(ad);
 	}
 
 	@Override
